The date parameter resolver has one rule: choose the value, derive dateValue from the selection, then overwrite metadata with non-empty strings only. Today that sequence is written out separately for page-bound, global-filter and self-filter parameters, and only comments keep the copies in step. Changing the order or adding a source means touching every copy, and one slip leaves dateValue out of line with selectedValue for one source only. The sequence should be stated once and hold for all three sources. Source precedence, candidate order, null handling and every resolved value must stay exactly as they are.

The resolver fills four kinds of information on a DataConfigParamsVO: selectedValue, dateValue, the date type, and three further metadata strings. It does so from one of three places: a page-bound parameter, the global filter config, or the card's own filter item. resolve chooses the place, and each of the three methods behind it then does the whole job itself. The header comment already admits that every path runs the same sequence, which is a good sign that the sequence wants to live in one place.

The order matters because syncDateValueFromSelection takes no candidate. It reads selectedValue from paramVO as it stands at that moment. If one path syncs before it picks, dateValue reflects whatever was there earlier while selectedValue holds the new choice. Nothing in the types prevents that. Each of the three methods simply has to remember to call things in the right order, and the compiler accepts any order.

What really differs between the paths is small. The self path offers dateSelected and then prepareDateItemsDefault. The global path offers prepareDateItemsDefault, dateSelected and dateItemsDefault. The page path offers no list at all, because BindedPageParamResolver.resolveBaseTypeValue does the picking. The metadata comes from the filter item in two cases, and from a mix of filter item and global config in the third. All of that is description, not procedure.

So I separate the two. Each path becomes a method that returns a small DateSource, holding the ordered candidates and the four metadata strings. resolve asks locateSource for that object and then runs the three steps itself, once. A path can no longer get the sync order wrong, because it no longer calls the sync.

I consider a lighter option, a shared helper that takes paramVO, a filter item and the candidates. It covers the self path and most of the page path, but the global path breaks it: dateType comes from the filter item there, while dataMethods, showMethods and dataDefaultType come from GlobalFilterConfigBO. The helper would need either both config objects or a flag, and the branching would move inside it. A plain holder of values avoids that.

An abstract base with three subclasses is the other obvious shape. It feels heavy for what are essentially a list and four strings, and it spreads a short piece of logic over more types. A private nested class keeps everything next to the code that uses it and adds nothing to the surface other classes can reach. ParameterResolverFactory constructs the resolver with no arguments, and that keeps working because I introduce no constructor on the resolver.

The page path needs the most care. The helper writes into paramVO directly, so I cannot turn its result into a candidate without guessing at what it returns or stores. I keep that call where it is, still ahead of getFilterItem, and return a DateSource with no candidates. An empty list means the picking step has nothing to try and leaves selectedValue alone, so the sync that follows reads the page value. That is what happens today. The cost is that this one read method has a side effect, so its comment has to say so.

Null handling differs by path and I want to preserve each variant. The self path dereferences the filter item without a check, and it still does while building its DateSource, so a missing item fails before the picking step as it does now. The global path only guards the read of the date type. The page path treats the item as optional and applies no metadata without it. With no filter item the corresponding DateSource fields stay null, and setIfNotEmpty already ignores null.

Candidates can be null as well, since a config field may be unset. Varargs accept that today, so the list holding them has to accept it too. Arrays.asList permits null elements and keeps the order, which is why I use it and import java.util.Arrays. The picking step then takes a List of Object instead of varargs, and its comment has to speak of the list's order instead of the arguments' order.

Take a global filter parameter where prepareDateItemsDefault is null, dateSelected is "2024-05-01", dateItemsDefault is "2024-01-01", the filter item's dateType is "day" and dataMethods is empty. At present the null is skipped, "2024-05-01" is chosen and copied to dateValue, dateType becomes "day", and dataMethods keeps its earlier value. With the new structure the DateSource carries those three candidates in that order, "day", and the empty string. The same picking, sync and non-empty check then give the same result.

Now take a page-bound parameter whose page value is a JSON object and whose filter item is null. Today the helper sets the value, the sync finds a first element that is not a string and sets dateValue to null, and no metadata is applied. Afterwards the helper sets the same value, the DateSource is empty in every respect, the sync again gives null, and the four metadata calls all skip. A value that arrives before the call and meets no matching candidate is handled the same way: it survives and the sync reads it.

One timing detail shifts. The metadata getters on the filter item and the global config now run before selectedValue is set on the self and global paths, and before the sync on the page path. These are probably plain accessors on config objects, so the moment of reading should not affect what they return. The setters on paramVO still run in the old order: selection, dateValue, then dateType, dataMethods, showMethods and dataDefaultType.

Some comments become false if left alone. The header says each source path runs the sequence, and the remark about the page-bound check describes a choice that moves into locateSource. The note about syncing when nothing matched belongs beside the single sync call, where it now covers every source. I also rename the path methods from resolve to read, since reading is all they do apart from the page helper call. They are private, so no caller depends on the names.

Tests should pin the result per source and not the structure. For each of the three, I would check selectedValue, dateValue and all four metadata fields with a full config, then with blank metadata over earlier values. The global case needs a null filter item to show that dateType is untouched while the other three still apply. The self case needs a null filter item to show that it still fails. One case with no usable candidate and an earlier selectedValue guards the sync that runs when nothing matched, because that is the behaviour most easily lost in a later change.

@@ -1,16 +1,18 @@
 /*
  * Fills a date parameter's selectedValue, copies its first string into dateValue and copies the
- * date metadata (dateType, dataMethods, showMethods, dataDefaultType). Each source path runs the
- * same sequence: pick a value from an ordered list of candidates, sync dateValue from the
- * selection, then overwrite metadata only with non-empty strings. The sync must run after the
- * value is chosen, because it reads selectedValue as it then stands. That includes a value set
- * before this call when no candidate matched.
+ * date metadata (dateType, dataMethods, showMethods, dataDefaultType). Each source path only
+ * describes what it offers, as a DateSource. The resolve method then runs one sequence for all of
+ * them: pick a value from the ordered candidates, sync dateValue from the selection, then
+ * overwrite metadata only with non-empty strings. The sync must run after the value is chosen,
+ * because it reads selectedValue as it then stands. That includes a value set before this call
+ * when no candidate matched.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.filter;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -38,84 +40,97 @@
 
     @Override
     public void resolve(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+        DateSource source = locateSource(paramVO, context);
+        // This order holds for every source. If no candidate matched, the sync still runs. It takes
+        // dateValue from whatever selectedValue already held, or clears it.
+        setSelectedValueFromDateSource(paramVO, source.candidates);
+        syncDateValueFromSelection(paramVO);
+        applyDateMetadata(paramVO, source);
+    }
+
+    /**
+     * 按优先级确定本次使用的日期来源.
+     */
+    private DateSource locateSource(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         // The page-bound check comes first, then the global filter config, then the card's own
-        // filter item. Only one source path runs per call.
+        // filter item. Only one source is read per call.
         if (context.isBindedPageParamSource()) {
-            resolveFromBindedPageParam(paramVO, context);
-        } else if (context.isGlobalFilterSource()) {
-            resolveFromGlobalFilter(paramVO, context);
-        } else {
-            resolveFromSelfFilter(paramVO, context);
-        }
-    }
-
-    /**
-     * 从自身筛选配置解析默认值.
-     */
-    private void resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+            return readBindedPageParam(paramVO, context);
+        }
+        if (context.isGlobalFilterSource()) {
+            return readGlobalFilter(context);
+        }
+        return readSelfFilter(context);
+    }
+
+    /**
+     * 从自身筛选配置读取日期来源.
+     */
+    private DateSource readSelfFilter(ParameterResolveContext context) {
         FilterItemBO filterItem = context.getFilterItem();
         // On the self-filter path, dateSelected is tried before prepareDateItemsDefault. The first
         // candidate that is a non-empty string or a non-empty JSONArray wins.
-        setSelectedValueFromDateSource(paramVO,
+        // The filter item is dereferenced without a null check, so this path requires one.
+        DateSource source = new DateSource(
                 filterItem.getDateSelected(), filterItem.getPrepareDateItemsDefault());
-        // If neither candidate matched, the sync still runs. It takes dateValue from whatever
-        // selectedValue already held, or clears it.
-        syncDateValueFromSelection(paramVO);
-        // The filter item is dereferenced without a null check, so this path requires one.
-        applyDateMetadataFromFilterItem(paramVO, filterItem);
-    }
-
-    /**
-     * 从全局筛选配置解析参数值.
-     */
-    private void resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+        source.takeMetadataFrom(filterItem);
+        return source;
+    }
+
+    /**
+     * 从全局筛选配置读取日期来源.
+     */
+    private DateSource readGlobalFilter(ParameterResolveContext context) {
         GlobalFilterConfigBO gfConfig = context.getGlobalFilterConfig();
         FilterItemBO filterItem = context.getFilterItem();
 
         // 全局筛选取值优先级：准备取值默认项 -> 日期选择默认值 -> 日期数据默认项
-        setSelectedValueFromDateSource(paramVO,
+        DateSource source = new DateSource(
                 gfConfig.getPrepareDateItemsDefault(),
                 gfConfig.getDateSelected(),
                 gfConfig.getDateItemsDefault());
-        // dateValue is taken from the global value just chosen, or is cleared when that value's
-        // first element is not a non-empty string.
-        syncDateValueFromSelection(paramVO);
 
         // 日期类型从 FilterItemBO 获取，其它元数据从 GlobalFilterConfigBO 覆盖
         if (filterItem != null) {
             // The global config gives no date type, so dateType comes only from the filter item.
             // It is left unchanged when the filter item is null.
-            setIfNotEmpty(paramVO::setDateType, filterItem.getDateType());
+            source.dateType = filterItem.getDateType();
         }
         // These three fields come from the global config. An empty value does not overwrite what
         // paramVO already holds.
-        setIfNotEmpty(paramVO::setDataMethods, gfConfig.getDataMethods());
-        setIfNotEmpty(paramVO::setShowMethods, gfConfig.getShowMethods());
-        setIfNotEmpty(paramVO::setDataDefaultType, gfConfig.getDataDefaultType());
-    }
-
-    /**
-     * 从页面绑定参数解析参数值.
-     */
-    private void resolveFromBindedPageParam(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+        source.dataMethods = gfConfig.getDataMethods();
+        source.showMethods = gfConfig.getShowMethods();
+        source.dataDefaultType = gfConfig.getDataDefaultType();
+        return source;
+    }
+
+    /**
+     * 从页面绑定参数读取日期来源.
+     * <p>页面参数值在此直接写入 paramVO，返回的来源只包含元数据.
+     */
+    private DateSource readBindedPageParam(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         // The page value may be any object. Only a non-empty string first element becomes
         // dateValue, so a page value that is a JSON object leaves dateValue null.
         BindedPageParamResolver.resolveBaseTypeValue(paramVO, context);
         FilterItemBO filterItem = context.getFilterItem();
 
-        syncDateValueFromSelection(paramVO);
+        // No candidates here: the call above has already set the page value, and the later sync
+        // reads it from selectedValue.
+        DateSource source = new DateSource();
 
         // Here the filter item is optional. Without it, no metadata is applied.
         if (filterItem != null) {
-            applyDateMetadataFromFilterItem(paramVO, filterItem);
-        }
+            source.takeMetadataFrom(filterItem);
+        }
+        return source;
     }
 
     /**
      * 按传入顺序依次尝试候选值，第一个有效值生效.
      */
-    private void setSelectedValueFromDateSource(DataConfigParamsVO paramVO, Object... candidates) {
-        // The order of the arguments is the priority order. A null candidate fails both type
+    private void setSelectedValueFromDateSource(DataConfigParamsVO paramVO, List<Object> candidates) {
+        // An empty list leaves selectedValue as it is.
+        // The order of the list is the priority order. A null candidate fails both type
         // checks and is skipped. For example, ("", ["a", "b"]) skips the empty string and sets
         // ["a", "b"].
         for (Object candidate : candidates) {
@@ -168,15 +183,15 @@
     }
 
     /**
-     * 将日期类型元数据从 FilterItemBO 应用到 paramVO.
-     */
-    private void applyDateMetadataFromFilterItem(DataConfigParamsVO paramVO, FilterItemBO filterItem) {
-        // Each field is overwritten only by a non-empty string, so blank metadata on the filter
-        // item keeps earlier values.
-        setIfNotEmpty(paramVO::setDateType, filterItem.getDateType());
-        setIfNotEmpty(paramVO::setDataMethods, filterItem.getDataMethods());
-        setIfNotEmpty(paramVO::setShowMethods, filterItem.getShowMethods());
-        setIfNotEmpty(paramVO::setDataDefaultType, filterItem.getDataDefaultType());
+     * 将日期来源中的元数据应用到 paramVO.
+     */
+    private void applyDateMetadata(DataConfigParamsVO paramVO, DateSource source) {
+        // Each field is overwritten only by a non-empty string, so metadata that the source leaves
+        // blank keeps earlier values.
+        setIfNotEmpty(paramVO::setDateType, source.dateType);
+        setIfNotEmpty(paramVO::setDataMethods, source.dataMethods);
+        setIfNotEmpty(paramVO::setShowMethods, source.showMethods);
+        setIfNotEmpty(paramVO::setDataDefaultType, source.dataDefaultType);
     }
 
     /**
@@ -188,4 +203,32 @@
             setter.accept(value);
         }
     }
+
+    /**
+     * 单个来源提供的日期内容：按优先级排列的候选值与日期元数据.
+     */
+    private static final class DateSource {
+
+        // In priority order. An element is null when the config field is unset.
+        private final List<Object> candidates;
+        // A null or empty metadata field means that the source does not supply it.
+        private String dateType;
+        private String dataMethods;
+        private String showMethods;
+        private String dataDefaultType;
+
+        private DateSource(Object... candidates) {
+            this.candidates = Arrays.asList(candidates);
+        }
+
+        /**
+         * 四项元数据全部取自 FilterItemBO.
+         */
+        private void takeMetadataFrom(FilterItemBO filterItem) {
+            dateType = filterItem.getDateType();
+            dataMethods = filterItem.getDataMethods();
+            showMethods = filterItem.getShowMethods();
+            dataDefaultType = filterItem.getDataDefaultType();
+        }
+    }
 }
